NineSliceImage draws wrongly when it is given a width or height smaller than its two fixed borders together. The stretch factor for the middle pieces goes negative, so they come out mirrored, and the corners keep their full size and overlap each other. An image squeezed this far should still fill exactly the requested size: on the short axis the borders shrink in proportion to fit, and the middle takes no space and is never flipped. The two axes are handled independently. Any size that has room for the borders must look exactly as it does now.

The layout pass takes the target width, subtracts both fixed borders to get w2, and divides by the width of the slice rectangle to get sx, the stretch of the middle column. The vertical axis does the same with h2 and sy. Nothing checks that the target is at least as large as the borders. Once it is smaller, w2 is negative, sx is negative, and a negative scale mirrors a sprite around its origin. Meanwhile the corners are always scaled by plain scale, so they never give way.

The numbers already used in the comment show it well: scale 1, a 30x30 container and a slice rectangle of (10,10,10,10). With width 12, w2 is 12 - 20 = -8 and sx is -0.8. The left column is still 10 wide from x = 0, the right column starts at 12 - 10 = 2, and the top center is placed at x = 10 with a scale of -0.8, so it runs backwards over both. With a translucent or rounded skin that overlap and mirroring would be plainly visible.

Holding w2 at zero alone would stop the mirroring, but the two 10-wide columns would still overlap in a 12-wide image, and below 10 the right column would even start at a negative x. So the borders have to shrink as well. I want a factor per axis, kx and ky, that is 1 while there is room and otherwise the target size divided by the combined border size. Left and right borders are multiplied by the same factor, so unequal borders keep their ratio and still add up to the target.

A single factor for both axes, the smaller of the two, would keep rounded corners evenly proportioned. I decide against it because it would also thin the borders on the axis that has plenty of room, and a wide but very short bar would lose its side borders for no reason. Independent axes cost some distortion of the corners in the squeezed case, which I accept; the two axes are already stretched separately for the middle pieces.

The factor has to reach positions as well as scales. The x and y of the slice rectangle double as the left and top border sizes, and several pieces are placed with them. If I build a local rectangle with x and y already shrunk but the width and height untouched, those placements follow by themselves and the divisions for sx and sy stay right. The stored sliceRect must not be altered, since the next pass may have full room again. The right border width and the top of the bottom row need the unshrunk rectangle first and the factor afterwards, otherwise the shrinking would be mixed into the subtraction.

With the new arithmetic, width 12 gives a combined border of 20 and kx = 0.6. The left border becomes 6, w2 is held at 0 so sx is 0, the right border is 6, and the right column starts at x = 6 with scale 0.6. The two columns meet and fill 12 exactly. If the height is 50 in the same image, ky is 1, sy is 30 / 10 = 3 and the bottom row sits at y = 40, as today. Width 100 still gives sx = 8 and a right column at x = 90.

At width 20 exactly, kx is 1 and sx is 0, which is what the present formula gives, so there is no jump at the boundary. At zero the factor is 0 and everything collapses on that axis. A negative size is clamped to a zero factor too, so no piece is mirrored there either. A zero scale on the middle pieces is new for sizes below the borders; the renderer probably just draws nothing for it, but that is worth checking.

The skins built from this class use the default scale, and they keep their look whenever they have room. A test should pin widths 100, 20 and 12 against the 30x30 example, the same for heights, and one case short on a single axis only. It should also use a scale other than 1: with scale 2 and width 30 the combined border is 40, so the corner scale should be 2 * 0.75 = 1.5. Finally, going small and then large again should restore the full borders. The class comment says corners keep their size, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture cut into a 3x3 grid and stretches it to any width and height. The four corners
  * keep their size, the edge pieces stretch along one axis, and the center piece stretches along
- * both. The constructor builds the nine sprites from a NineSliceLayout and pre-scales the
+ * both. On an axis where the target is smaller than its two borders together, the borders shrink
+ * to fill it and the middle collapses to nothing. The constructor builds the nine sprites from a
+ * NineSliceLayout and pre-scales the
  * container size and the stretchable rectangle by `scale`. `layout()` runs through the
  * SizeableImage setters and places and scales the pieces for the current width and height. The
  * reset methods swap a corner for a copy of the center texture at the corner's original size.
@@ -43,26 +45,32 @@
 	
 	@Override
 	protected void layout() {
-		Rect2 r = sliceRect;
-		// w2 is the target width minus both fixed borders, so sx is how much the middle column
+		float borderWidth = scaledWidth - sliceRect.getWidth();
+		float borderHeight = scaledHeight - sliceRect.getHeight();
+		// kx and ky are 1 while the borders fit. On a shorter axis they shrink both borders in
+		// proportion, e.g. borders 10 + 10 and width 12 give kx = 0.6 and two borders of 6.
+		float kx = width < borderWidth ? Math.max(0, width / borderWidth) : 1;
+		float ky = height < borderHeight ? Math.max(0, height / borderHeight) : 1;
+		Rect2 r = new Rect2(sliceRect.getX() * kx, sliceRect.getY() * ky, sliceRect.getWidth(), sliceRect.getHeight());
+		// w2 is the target width minus both borders, at least 0, so sx is how much the middle column
 		// must stretch. Example with scale 1, container 30x30 and sliceRect (10,10,10,10): width
 		// 100 gives w2 = 100 - 20 = 80, sx = 8, and rightWidth = 30 - 20 = 10, so the right column
 		// starts at x = 90.
-		float w2 = width - (scaledWidth - r.getWidth());
-		float h2 = height - (scaledHeight - r.getHeight());
+		float w2 = Math.max(0, width - borderWidth);
+		float h2 = Math.max(0, height - borderHeight);
 		float sx = w2 / r.getWidth();
 		float sy = h2 / r.getHeight();
-		float rightWidth = scaledWidth - (r.getX() + r.getWidth());
-		topLeft.setScaleX(scale * 1);
-		topLeft.setScaleY(scale * 1);
+		float rightWidth = (scaledWidth - (sliceRect.getX() + sliceRect.getWidth())) * kx;
+		topLeft.setScaleX(scale * kx);
+		topLeft.setScaleY(scale * ky);
 		topCenter.setX(r.getX());
 		topCenter.setScaleX(scale * sx);
-		topCenter.setScaleY(scale * 1);
+		topCenter.setScaleY(scale * ky);
 		topRight.setX(width - rightWidth);
-		topRight.setScaleX(scale * 1);
-		topRight.setScaleY(scale * 1);
+		topRight.setScaleX(scale * kx);
+		topRight.setScaleY(scale * ky);
 		middleLeft.setY(r.getY());
-		middleLeft.setScaleX(scale * 1);
+		middleLeft.setScaleX(scale * kx);
 		middleLeft.setScaleY(scale * sy);
 		middleCenter.setX(r.getX());
 		middleCenter.setY(r.getY());
@@ -70,23 +78,23 @@
 		middleCenter.setScaleY(scale * sy);
 		middleRight.setX(width - rightWidth);
 		middleRight.setY(r.getY());
-		middleRight.setScaleX(scale * 1);
+		middleRight.setScaleX(scale * kx);
 		middleRight.setScaleY(scale * sy);
-		// The top of the bottom row is the height minus the scaled bottom border. With the example
+		// The top of the bottom row is the height minus the scaled bottom border times ky. With the example
 		// numbers and height 50, y = 50 - (30 - 20) = 40.
-		float y = height - (scaledHeight - (r.getY() + r.getHeight()));
+		float y = height - (scaledHeight - (sliceRect.getY() + sliceRect.getHeight())) * ky;
 		bottomLeft.setX(0);
 		bottomLeft.setY(y);
-		bottomLeft.setScaleX(scale * 1);
-		bottomLeft.setScaleY(scale * 1);
+		bottomLeft.setScaleX(scale * kx);
+		bottomLeft.setScaleY(scale * ky);
 		bottomCenter.setY(y);
 		bottomCenter.setX(r.getX());
 		bottomCenter.setScaleX(scale * sx);
-		bottomCenter.setScaleY(scale * 1);
+		bottomCenter.setScaleY(scale * ky);
 		bottomRight.setX(width - rightWidth);
 		bottomRight.setY(y);
-		bottomRight.setScaleX(scale * 1);
-		bottomRight.setScaleY(scale * 1);
+		bottomRight.setScaleX(scale * kx);
+		bottomRight.setScaleY(scale * ky);
 	}
 	
 	/**
